Request.Builder drops a param whose value is null or cannot be encoded, and build still hands back a Request. A caller that needs the param has to test the value itself and call paramsAreMissing, which cannot cover a failed encoding. Callers should be able to state which params a request needs, at any point before build. If one is absent by then, or holds a JSON null, build should return null and the log should name every such key. Builders that state nothing, and those using paramsAreMissing, must behave as they do today.

The builder treats every param as optional. addParam skips a null value, and when encodeToJsonElement fails it logs the error and leaves the key out. The comment there says outright that build still succeeds. That suits a filter or a page size, but for a param the server cannot do without, it means an incomplete request goes out as if it were valid.

The only way to make build return null today is paramsAreMissing(true), and the caller has to work out that Boolean before the value is encoded. A non-null value whose serialization fails therefore gets past it: the caller sees a value and passes false, addParam drops the key, and build returns a Request without it. The cause is that hasRequiredParams is a bare flag with no link to what params really contains.

So I want the builder to remember key names and compare them with params when build runs. A requiredKeys set holds the names, requireParams adds to it, and addRequiredParam does that and then delegates to addParam for the common case of one key with one value. The second function has to be inline and reified like addParam, because the encoding needs the concrete type. It only calls public members, so requiredKeys can stay private.

I considered having addParam report whether it stored anything, and setting hasRequiredParams to false on failure. That would tie the outcome to one call: a key that addAll supplies later would still count as missing. It would also do nothing for keys that arrive only through addAll. Checking in build makes the order of calls irrelevant and covers both ways of filling params with one rule.

Take a builder that gets a null for "deviceUUID". With addParam, params stays empty and build returns a Request with no params at all. With addRequiredParam, the value is skipped in the same way, but the key is in requiredKeys, so build finds missingKeys equal to [deviceUUID], logs that list and returns null. If the value is "abc" instead, both calls store the encoded string and build returns the Request.

The second example is about JSON null. addAll copies every entry of a JsonObject, so {"chatId": null} puts JsonNull under "chatId", and a plain containsKey test would call that present. For a required key I treat JsonNull as missing, because addParam already regards a null value as nothing to send. After requireParams("chatId") and that addAll, build returns null. Without requireParams, the JsonNull entry stays in params and the Request is built as it is now. An empty string or an empty array is a real value and satisfies the requirement; judging content is the caller's business.

The two conditions differ in how long they last. A call to paramsAreMissing(true) keeps build at null from then on, and I leave that alone. A missing key only counts while it is missing: if build returns null, the caller adds the value and calls build again, the second call succeeds. There is a related case in the other direction. If a key already has a value and addRequiredParam is then called with null, the earlier value remains and the requirement is met, since addParam never erases an entry.

Existing callers should notice nothing. With an empty requiredKeys, missingKeys is empty, nothing new is logged, and the takeIf condition comes down to hasRequiredParams as before. Callers already deal with a null from build, for example by returning a BaseFailure with BaseError.InvalidRequest, so a missing key fits the path they have. I spell out the return type as Request?, which is what takeIf already gives. The log message lists all missing keys at once, so someone with two gaps does not have to find them one after the other. It holds key names only, never values. The comments on addParam and build and the description at the top also need to mention the new condition.

Tests should pin down a required null value, a required value whose serializer throws, and a required key supplied by addAll both before and after requireParams. They should also cover JsonNull for a required and for a non-required key, and a builder that recovers once the value is added. One more should show that paramsAreMissing(true) still yields null even when every required key is present. For unchanged behaviour, a null passed to plain addParam must still give a non-null Request without that key.

@@ -2,13 +2,15 @@
  * Bundles JSON-encoded parameters with a predicate that decides, from a possibly null result code,
  * whether a response counts as success. The constructor is private, so instances come only from
  * Builder or the shared empty value. The builder collects params, can replace the predicate and
- * can be marked as missing required params, in which case build returns null.
+ * can name the params that have to be present. build returns null if one of those has no value, or
+ * if the builder was marked as missing required params.
  */
 package com.bradanix.core_kmm.shared.service
 
 import com.bradanix.core_kmm.shared.util.logger
 import com.bradanix.core_kmm.shared.util.logException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -35,12 +37,15 @@
         private var isResponseSuccess: (Int?) -> Boolean = { it == 0 }
         private var hasRequiredParams: Boolean = true
 
+        // Compared with params in build, so a key may be named before or after its value is added.
+        private val requiredKeys = mutableSetOf<String>()
+
         inline fun <reified T> addParam(
             key: String,
             value: T?,
         ): Builder {
             // Null values are skipped. If encoding fails, the error is logged and the key is left
-            // out, but build still succeeds.
+            // out, but build still succeeds unless the key is required.
             value?.let {
                 val jsonParam =
                     runCatching { myJson.encodeToJsonElement<T>(it) }
@@ -48,6 +53,26 @@
                 if (jsonParam != null) params[key] = jsonParam
             }
             return this
+        }
+
+        /**
+         * Adds the param like addParam and marks its key as required. If the value is null or cannot
+         * be encoded, and nothing else supplies the key, build returns null.
+         */
+        inline fun <reified T> addRequiredParam(
+            key: String,
+            value: T?,
+        ): Builder {
+            requireParams(key)
+            return addParam<T>(key, value)
+        }
+
+        /**
+         * Marks keys as required without adding values, for params that come from addAll or from
+         * separate addParam calls.
+         */
+        fun requireParams(vararg keys: String): Builder = apply {
+            requiredKeys.addAll(keys)
         }
 
         fun addAll(json: JsonObject): Builder = apply {
@@ -71,10 +96,21 @@
             return this
         }
 
-        fun build() = run {
-            // Returns null once paramsAreMissing(true) has been called, so callers must handle a
-            // null Request.
-            Request(params, isResponseSuccess).takeIf { hasRequiredParams }
+        fun build(): Request? {
+            // Returns null once paramsAreMissing(true) has been called, or as long as a required key
+            // has no value, so callers must handle a null Request.
+            val missingKeys = findMissingKeys()
+            if (missingKeys.isNotEmpty()) {
+                logger.e { "Request required params are missing: keys=$missingKeys" }
+            }
+            return Request(params, isResponseSuccess)
+                .takeIf { hasRequiredParams && missingKeys.isEmpty() }
+        }
+
+        private fun findMissingKeys(): List<String> = requiredKeys.filter { key ->
+            // addAll can store an explicit JSON null, which is no value for a required key.
+            val value = params[key]
+            value == null || value is JsonNull
         }
     }
 }
